When a drag ends, the wall moves the target with updateTarget and then reads getLastColumn and getLastRow to learn where the tile goes. Those getters only change inside draw, so they report the cell highlighted in the previous frame, not the point just passed in. Right after reset() they report Integer.MAX_VALUE, even though a target has already been given. The getters should always report the cell of the most recent target, and the move check should stay in step with that cell. Only the cell drawn before the drop should not decide it.

The alerter has two ways in. updateTarget turns a touch point into the fractional fields column and row. draw runs once per frame. It rounds those fields, asks wall.canMoveTo when the rounded cell differs from lastColumn and lastRow, and stores the result in blocked. Then it writes the rounded cell into lastColumn and lastRow. The getters getLastColumn and getLastRow return those two fields, and nothing else writes them except reset(), which puts Integer.MAX_VALUE back into both.

The wall uses this alerter by calling updateTarget(x, y) and then reading getLastColumn and getLastRow straight away. That looks like the drop path: move the target to where the finger was released, then ask which cell that is. With the present lines the answer lags behind. updateTarget only changes the fractional fields. The integer cell the wall reads is whatever draw recorded on the last frame. In the worst case no frame has run since the last reset(), and the wall gets Integer.MAX_VALUE for both.

A concrete case: on the last frame the fractional target was column 2.4, row 1.2, so draw recorded (2, 1). The finger then moves and is lifted, and updateTarget produces column 5.6, row 0.3. Today getLastColumn returns 2 and getLastRow returns 1. The cell that matches the input is (6, 0). If reset() ran in between, today's answer is Integer.MAX_VALUE twice. After the fix, both cases give (6, 0).

The cause is that rounding, caching and the move check all live inside draw. So the cached cell means "the cell painted last", while the getters are named only as "last". The fix is to pull that work out into one helper, updateCell. It rounds the fractional target, repeats canMoveTo when the cell has changed, and records the cell. Both updateTarget and draw call it. draw then uses lastColumn and lastRow as its local row and column, so the painting code below it is untouched. The bounds tests, the overTile lookup and the colours all see the same integers they see today.

One wrinkle is that canMoveTo needs the dragged tile. draw already returns early when FSLRenderer.getDraggedTile() is null. updateTarget has no such guard, and it may run before a drag has registered its tile. I still want the getters to report the current cell then, so the helper records the cell even without a tile. But if it only recorded the cell, the next draw would see an unchanged cell and keep a stale blocked value from an earlier drag. That is why I add a protected checked flag. It says whether blocked belongs to the recorded cell. It is cleared when there is no tile and by reset(). The check is repeated when the cell changes or when checked is false. The Integer.MAX_VALUE sentinel no longer forces the first check; the flag does that now. I keep the sentinel because the getters have always returned it after reset() and the wall may compare against it.

I considered a smaller alternative: make the getters compute Math.round(column) and Math.round(row) on the fly. That would make the drop cell current, but the cell and blocked would drift apart. The wall would read one cell while the alerter's verdict and its drag-wall registration belonged to another. It would also lose the Integer.MAX_VALUE answer after reset(). I also decided against simply calling draw's logic twice, because that logic is tied to GL state and timing. Keeping cell and verdict together in one place is what the cache comment already promises.

The cost of canMoveTo does not grow. When updateTarget and then draw run for the same cell, the helper calls canMoveTo once, inside updateTarget. On draw it finds checked true and the cell unchanged, so it keeps blocked. That is at most one call per distinct cell, as now. If updateTarget runs several times between frames and crosses several cells, each crossing pays one check. That is the price of keeping the verdict in step with the reported cell.

Edge cases. After reset() with no target update, the getters still return Integer.MAX_VALUE, because reset() still writes it and nothing else runs. With a negative or too-large row, the helper records and checks it just as draw did before. draw's tests on row < 0 and on the wall offset still come after the cache is updated, so the comment saying the cached cell has already been updated stays true. When no tile is dragged, draw still returns before touching anything. updateTarget records the cell and leaves the check owed, and the first draw with a tile performs it even if the cell has not moved.

The subclass for the bottom wall overrides reset, draw and updateTarget as final methods. If its updateTarget does not call the base version, its getters (which are final in the base class) keep the old frame-lagged behaviour. Whether it needs the same refresh still has to be checked; it probably writes lastColumn and lastRow from its own draw. Making updateCell and checked protected lets it adopt the helper without copying it. Nothing it relies on is renamed or removed.

Comments need mending. The header says reset() clears the cache "so the next draw recomputes it". Now the next refresh recomputes it, from either entry point, and the header should say the getters report the current target. The field comment says Integer.MAX_VALUE makes the first draw call canMoveTo. That is no longer how the first check is forced, so it should only say that no cell has been recorded. The draw comment about repeating the check moves onto the helper. The getters get short javadoc that states what they return, including the sentinel.

A test should pin down four things. First, after updateTarget the getters return the rounded new cell without any draw, for example (6, 0) for column 5.6 and row 0.3. Second, after reset() alone they return Integer.MAX_VALUE. Third, a draw following an updateTarget to the same cell does not call canMoveTo a second time. Fourth, a target recorded while no tile was dragged gets checked on the first draw that has a tile.

@@ -1,8 +1,10 @@
 /*
  * Highlights the wall cell where a dragged tile would land. updateTarget turns a touch point into
  * a fractional row and column. draw, called each frame, rounds them, asks the wall whether the
- * tile may move there and paints a pulsing blue or red overlay. The move check is cached per cell
- * in lastColumn and lastRow, and reset() clears that cache so the next draw recomputes it.
+ * tile may move there and paints a pulsing blue or red overlay. The rounded cell and the move check
+ * are refreshed by updateTarget as well as by draw, so getLastColumn and getLastRow report the
+ * current target even before the next frame. The check is cached per cell in lastColumn and
+ * lastRow, and reset() clears that cache so the next refresh recomputes it.
  */
 package com.welvono.fslkernel.walls;
 
@@ -19,11 +21,15 @@
 	protected float row;
 	protected Wall wall;
 	/**
-	 * Integer.MAX_VALUE marks that no cell has been checked yet, so the first draw after
-	 * construction or reset always calls canMoveTo.
+	 * Integer.MAX_VALUE marks that no cell has been recorded yet since construction or reset.
 	 */
 	protected int lastColumn = Integer.MAX_VALUE;
 	protected int lastRow = Integer.MAX_VALUE;
+	/**
+	 * Whether blocked holds the result of canMoveTo for lastColumn and lastRow. A cell can be
+	 * recorded while no tile is dragged, and the check is then still owed.
+	 */
+	protected boolean checked;
 	
 	public WallAlerter(Wall wall) {
 		super();
@@ -33,6 +39,7 @@
 	public void reset() {
 		lastColumn = Integer.MAX_VALUE;
 		lastRow = Integer.MAX_VALUE;
+		checked = false;
 	}
 	
 	/**
@@ -45,17 +52,11 @@
 		Tile dragged = FSLRenderer.getDraggedTile();
 		if (dragged == null) return;
 	
-		int row = Math.round(this.row);
-		int column = Math.round(this.column);
-		
-		// The check is repeated only when the rounded cell changes; otherwise blocked keeps the
-		// earlier result.
-		if (column!=lastColumn || row!= lastRow) {
-			blocked = wall.canMoveTo(dragged, column, row);
-		}
-		
-		lastColumn = column;
-		lastRow = row;
+		// The target may already have been refreshed by updateTarget; the check is then repeated
+		// only if it is still owed.
+		updateCell(dragged);
+		int row = lastRow;
+		int column = lastColumn;
 		
 		Tile overTile = null;
 		// When canMoveTo returns true, a tile found overlapping the target supplies the
@@ -115,12 +116,46 @@
 		// the touch point. Only the column is divided by the design scale.
 		column = (wall.getCamera().screenOffsetX/DesignService.scale) - FSLRenderer.dragOffsetX;
 		row = wall.getCamera().screenOffsetY-FSLRenderer.dragOffsetY;
+		updateCell(FSLRenderer.getDraggedTile());
 	}
 	
+	/**
+	 * Rounds the fractional target to the cell of the tile's origin and records it in lastColumn
+	 * and lastRow. When that cell differs from the cached one, or the check is still owed, the
+	 * wall is asked again whether the dragged tile may move there; otherwise blocked keeps the
+	 * earlier result.
+	 * 
+	 * @param dragged the dragged tile, or null when no check can be made yet
+	 */
+	protected void updateCell(Tile dragged) {
+		int row = Math.round(this.row);
+		int column = Math.round(this.column);
+		
+		if (dragged == null) {
+			// The cell is still recorded so the getters report the current target; the check is
+			// left to the next refresh with a tile.
+			checked = false;
+		} else if (!checked || column != lastColumn || row != lastRow) {
+			blocked = wall.canMoveTo(dragged, column, row);
+			checked = true;
+		}
+		
+		lastColumn = column;
+		lastRow = row;
+	}
+	
+	/**
+	 * @return the row of the current target cell, refreshed by updateTarget and draw, or
+	 *         Integer.MAX_VALUE if none has been recorded since construction or reset
+	 */
 	public final int getLastRow() {
 		return lastRow;
 	}
 	
+	/**
+	 * @return the column of the current target cell, refreshed by updateTarget and draw, or
+	 *         Integer.MAX_VALUE if none has been recorded since construction or reset
+	 */
 	public final int getLastColumn() {
 		return lastColumn;
 	}
